When a formatted log line is longer than maxSize it is silently cut at that length. Nothing in the output shows that text was dropped. Someone reading the log cannot tell a complete line from a shortened one, which is misleading when the missing part held arguments or the tail of the template.

I would like an optional marker, set through a `truncateSuffix` property, that ends every shortened line, for example "...". The line must still fit within maxSize. Leaving the property unset must keep today's output exactly as it is.

Today `format` finishes by clamping the result. If `maxSize` is null or not positive it is first reset to 200. Then, when `log.length() > maxSize`, the line becomes `log.substring(0, maxSize)`. That is the only handling of long lines. The cut can land in the middle of a parameter label, a date or a word, and the reader gets no hint. A shortened line looks the same as one that happened to end there.

The fix belongs in that same truncation branch. I want an optional string, the truncation suffix, that marks a cut line. It should count toward `maxSize` rather than extend past it, because `maxSize` is described as the output length cap. A marker that pushed lines past the cap would break that promise for anyone who sized a downstream field or column on it. So when the suffix is set and the line is too long, I keep the first `maxSize - suffix.length()` characters and append the suffix. The result is exactly `maxSize` characters long.

Making the suffix the default is not an option. The program already relies on the plain cut: a formator with `maxSize` 6 formatting the single argument "abc" yields "C [P1:", and that expectation must hold. The new field therefore starts as null. Null or empty means the old `substring(0, maxSize)` path runs unchanged. I check emptiness with `isEmpty()` instead of comparing against a literal.

The awkward edge case is a suffix that does not fit. If its length is equal to or greater than `maxSize`, then `maxSize - suffix.length()` is zero or negative. A negative value would make `substring` throw, and zero would produce a line that is only the marker, or a marker longer than the cap. I considered cutting the suffix itself down to size, but a partial marker such as ".." from "..." is worse than none, because it looks like content. In that case I fall back to the plain cut and document the fallback on the field. The check runs after the reset of a non-positive `maxSize` to 200, so it always compares against the limit actually in force.

Lines that are not too long are never touched. A line of exactly `maxSize` characters gets no marker, since the existing `>` comparison stays as it is. The marker therefore only ever shows up on lines that really lost text.

Two examples. With `maxSize` 200 and suffix "...", a 250-character line today keeps its first 200 characters. Afterwards it keeps its first 197 followed by "...", still 200 in total. With `maxSize` 6 and suffix "..", a line such as "C [P1:abc]" today becomes "C [P1:". Afterwards it becomes "C [P..": four characters of content and the two-character marker. With the suffix left at null, both cases produce exactly what they produce today.

Other changes follow from this. The field gets a setter and a getter in the same style as `setMaxSize`/`getMaxSize`, so it can be wired the same way the level, type and template are. The header comment currently says the finished line is cut to maxSize characters, and the inline example under the truncation check mentions only the 200-character cut. Both need a sentence on the optional marker, or they would describe half the behaviour. Nothing about substitution, `formatParams`, or template loading changes.

A test should pin down four things. With no suffix, the existing truncation results stay identical. With a suffix, a too-long line ends with the suffix and has length `maxSize`. A line exactly at `maxSize` gets no suffix. A suffix as long as or longer than `maxSize` falls back to the plain prefix without throwing. It is also worth checking that a `maxSize` of 0 together with a suffix behaves as 200 with the suffix, since the reset happens first.

@@ -4,7 +4,9 @@
  * The PARAMS value is first rendered as a compact argument list. On the first call to format, the
  * template is fetched from the LogTemplate using logLevel and logType, and it is then kept in
  * templateInfo. Changing the level or type after that first call therefore has no effect on
- * output. The finished line is cut to maxSize characters.
+ * output. The finished line is cut to maxSize characters. When a truncation suffix is set and the
+ * line is cut, the suffix ends the line in place of its last characters, so the result still fits
+ * in maxSize and shows that text was dropped.
  */
 package com.solvotro.nxinlog.service.impl;
 
@@ -44,6 +46,13 @@
 	 * call to format.
 	 */
 	private Integer maxSize = 200;
+
+	/**
+	 * Marker written at the end of a line that was cut to maxSize, such as "...". It counts toward
+	 * maxSize. Null or empty, the default, cuts the line without a marker. A marker that is not
+	 * shorter than maxSize is ignored and the line is cut plainly.
+	 */
+	private String truncateSuffix;
 
 	/**
 	 * @see com.solvotro.nxinlog.service.LogFormator#format(java.util.Map)
@@ -81,9 +90,16 @@
 		if (maxSize == null || maxSize <= 0) {
 			setMaxSize(200);
 		}
-		// For example, a 250-character line keeps only its first 200 characters.
+		// For example, a 250-character line keeps only its first 200 characters, or its first
+		// 197 followed by "..." when that is the truncation suffix.
 		if (log.length() > maxSize) {
-			log = log.substring(0, maxSize);
+			if (truncateSuffix == null || truncateSuffix.isEmpty()
+					|| truncateSuffix.length() >= maxSize) {
+				log = log.substring(0, maxSize);
+			} else {
+				log = log.substring(0, maxSize - truncateSuffix.length())
+						+ truncateSuffix;
+			}
 		}
 		return log;
 
@@ -208,4 +224,12 @@
 		return maxSize;
 	}
 
+	public void setTruncateSuffix(String truncateSuffix) {
+		this.truncateSuffix = truncateSuffix;
+	}
+
+	public String getTruncateSuffix() {
+		return truncateSuffix;
+	}
+
 }
